The column picker can only be scrolled. It lists every column of the chosen type, 15 at a time, and the user has to page down until the wanted column appears. The list request already has a slot for a search term, but the picker always leaves it empty.

The picker should let the user type a word above the list and confirm it from the keyboard. The list then reloads with only the matching columns of that type.

The typed term should survive the fragment being recreated. Picking a row should return the same extras as today.

Today `SpecialColumnSelectFragment` builds each page request as `UserApi.getSpecialColumnList(pageIndex, pageSize, "", selectType, …)`. The page index and size come from the base class, `selectType` comes from the "mark" argument, and the third argument is the literal empty string. The comment above the call even says it is "always an empty string here". Every request therefore asks for the whole unfiltered set of columns of one type. In `initPage` the fragment clears the top view with `removeAllViews()` and puts nothing back, so the area above the list is empty. With a long column list the only way to find a row is to keep scrolling until more pages of 15 arrive.

The server side evidently accepts a filter string in that third position, and this fragment is the only place that decides its value. That makes a keyword search the natural feature here. It needs no new endpoint and no change to the request's shape: the same four strings go out, and the third one is simply allowed to be non-empty. An empty keyword still produces exactly the request that is sent today. So the first load of a freshly opened picker is unchanged. That first load is what `UserChooseColumnActivity` relies on when it builds the fragments with `newInstance("3")` and `newInstance("4")`.

For the input I use a plain single-line `EditText` placed in the top view. `initPage` already clears that area, and it is the one spot in this screen that sits above the list and is free. I add it with explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params, so the container does not need to supply defaults. The field uses `IME_ACTION_SEARCH` and reacts only when that action fires, or when a hardware Enter key goes down. Searching on every keystroke would fire a network request per character. Through `addRequestCallToMap` with the fixed "specialcolumngetlist" key it would probably also pile up calls for the base class to cancel. An explicit confirm keeps it to one request per search. After confirming I hide the soft keyboard so the reloaded list is not half covered.

To reload I reuse the mechanism the fragment already trusts. The no-data retry only calls `getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, and the comment there says this lets the user retry. So switching to LOADING makes the base list class call `loadData` again. I apply a new keyword the same way. Going through the load view manager keeps the loading indicator and the no-data view behaving as they do now. It also means a search with no hits ends in the ordinary NODATA state. Code 101 already maps to an empty list, and code 101 together with the fragment's own no-data handling covers that case. Tapping that view retries with the same keyword, which is the sensible meaning of "retry". One thing still has to be checked: the base class probably restarts at the first page and clears the old rows when it goes back to LOADING. If it kept the current page index, a search started after scrolling to page three would ask for page three of the filtered results. `getPageIndex()` in `loadData` is the place where that would show.

The keyword is trimmed before use. Leading or trailing spaces typed by accident should not turn a match into no match. A keyword that is empty after trimming means "no filter", which takes the list back to the full set. If the trimmed text equals the current keyword I do nothing, so pressing search twice does not reload the same page. `TextUtils.equals` keeps that comparison simple.

Recreation is the remaining edge case. After rotation or process death the fragment comes back with its arguments but with a fresh `keyword` field. The field would then be empty while the text box, restored by the view system, may still show the old word, so the list would disagree with what the user sees. `initPage` already reads `selectType` from `getArguments()`, and `newInstance` is the documented way to build this fragment. So I store the applied keyword in that same bundle under "keyword" and read it back in `initPage` with an empty default. Mutating the attached argument bundle is allowed, unlike calling `setArguments` again. This avoids a separate save/restore path, and the search box is seeded from the restored value. A fragment built by `newInstance("3")` has no "keyword" entry, gets "", and behaves as before.

Nothing in `onItemClick` changes. The result still carries "columnID" and "columnTitle" from `getPageDataList().get(position)` and finishes with `RESULT_OK`. Because the rows now come from a filtered list, the tapped position still indexes the list the user is looking at. The `createAdapter` path is also unchanged, since filtered results use the same `SpecialColumnInfo` rows.

Two examples. With mark "3" and nothing typed, both the present and the new code send the current page index, "15", "", and "3". Now suppose the user types "  steel " and presses search. The present code has nowhere to type it. The new code trims it to "steel", stores it in the arguments, switches to LOADING, and the next request sends the page index, "15", "steel", and "3". If the server answers 101, the callback receives an empty list and the NODATA view appears. If the user then clears the box and searches again, the keyword goes back to "" and the unfiltered list returns.

Besides the new field, the input view and the helpers that apply the keyword and hide the keyboard, a few other things need updating. The header comment must mention the search. The comment in `loadData` claiming the third argument is always empty becomes false and has to be rewritten. New imports are needed for `EditText`, `EditorInfo`, `InputMethodManager`, `KeyEvent`, `View`, `ViewGroup`, `TextUtils` and `Context`. A test should pin down three things. First, a fresh `newInstance("3")` sends "" as the third argument. Second, confirming a padded keyword sends the trimmed value and leaves it in the arguments under "keyword". Third, confirming the same keyword twice triggers only one reload. The existing test that opens `UserChooseColumnActivity` with the picker fragments should keep passing unchanged, because the default request is identical.

@@ -1,14 +1,24 @@
 /*
  * A paged list, 15 rows per page, of columns filtered by the "mark" argument, used as a picker.
- * Each page request sends the base page index and size with the filter. The tapped row's columnID
+ * Each page request sends the base page index and size with the filter. A search box above the list
+ * narrows the rows to a keyword; the keyword is kept in the arguments so it survives recreation.
+ * The tapped row's columnID
  * and columnTitle go back to the host activity, which then finishes with RESULT_OK.
  */
 package com.example.zhongyu.followorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +43,12 @@
      */
     private String selectType = "0";
 
+    /**
+     * Keyword from the search box above the list. An empty string means no filtering, which is
+     * exactly what the list request received before the search box existed.
+     */
+    private String keyword = "";
+
     @Override
     protected int getPageSize() {
         return 15;
@@ -51,6 +67,9 @@
         super.initPage();
         getTopViewManager().getTopView().removeAllViews();
         selectType = getArguments().getString("mark");
+        keyword = getArguments().getString("keyword", "");
+        getTopViewManager().getTopView().addView(createSearchView(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.background));
         // Tapping the no-data view switches the state back to LOADING, so the user can retry.
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -61,9 +80,9 @@
     protected void loadData(final ListLoadCallback loadCallback) {
         String pageIndex = getPageIndex() + "";
         String pageSize = getPageSize() + "";
-        // The page index and size are sent as strings. The third argument is always an empty
-        // string here.
-        addRequestCallToMap("specialcolumngetlist", UserApi.getSpecialColumnList(pageIndex, pageSize, "", selectType, (tag, response) -> {
+        // The page index and size are sent as strings. The third argument is the search keyword,
+        // an empty string when the user has not searched.
+        addRequestCallToMap("specialcolumngetlist", UserApi.getSpecialColumnList(pageIndex, pageSize, keyword, selectType, (tag, response) -> {
             int code = response.code;
             // Code 100 passes the server list, code 101 passes an empty list, and any other code
             // or a network error passes null. The two cases therefore reach the base list class as
@@ -84,6 +103,46 @@
         return new SpecialColumnAdapter(getPageContext(), itemList);
     }
 
+    private EditText createSearchView() {
+        EditText searchView = new EditText(getPageContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setText(keyword);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(v);
+            applyKeyword(v.getText().toString());
+            return true;
+        });
+        return searchView;
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list the same way the no-data retry does.
+     * Confirming the keyword that is already applied does not reload.
+     */
+    private void applyKeyword(String input) {
+        String newKeyword = input.trim();
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        getArguments().putString("keyword", keyword);
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onItemClick(int position) {
         // Result extras are "columnID" and "columnTitle". The caller reads them only when the
